If one of the app's bundled font files cannot be loaded on a device, the first text that needs that weight throws, and the screen goes down with it. A missing typeface should only cost the app its look. Text in the affected weight should still appear, in the platform's default font, while weights that do load keep rendering as they do now.

AppFontFamily lists four resource fonts, each built with only a resource id and a weight. Compose therefore gives each of them its default loading strategy, FontLoadingStrategy.Blocking. With that strategy a font is treated as required: if the resource is missing or cannot be parsed when text is resolved, Compose throws an IllegalStateException and never tries a fallback. The app's screens read styles such as TypographyDefaults.defaultTextStyle() and AppTheme.typography.body, which probably all carry this family, so one bad font file can take down almost any screen.

FontLoadingStrategy.OptionalLocal fits this case. It still loads the font synchronously, so a font that is present is ready for the first layout, just as it is today. The difference lies only in failure: the font is skipped, and once no candidate is left, Compose uses the platform's default typeface. FontLoadingStrategy.Async would also survive a failure, but it could draw the fallback first and then reflow the text when the real font arrives, which is a visible cost for every healthy install. Catching the exception around the text is not practical either, because it is thrown while Compose measures, not where AppFontFamily is built. All four entries need the same strategy, so I put it in one small private function, appFont, instead of repeating the argument.

Take text at FontWeight.SemiBold, which is weight 600, on a device where R.font.graphik_semibold cannot be read. Under the present lines the lookup picks that single entry, its load fails, and the exception ends the composition. Under the new lines the same entry is skipped, and the text is drawn in the platform font at weight 600. If the same text finds its resource intact, both versions load R.font.graphik_semibold and the result is identical.

The fallback works per weight. If only the semibold file is bad, FontWeight.Normal text keeps the app's font, so two typefaces can meet on one screen. I considered registering the regular file as a second candidate for the heavier weights. However, an entry declared at weight 600 gets no synthetic bolding for a 600 request, so headings would lose their emphasis. The platform font keeps the requested weight, and that matters more for reading. One consequence is that a broken font no longer announces itself with a crash, so a packaging mistake has to be caught by a test.

No caller has to change, because AppFontFamily keeps its name, its type and its four weights. The loadingStrategy parameter of Font needs a reasonably recent Compose text library, and the version in the build still has to be checked. A test should pin down that AppFontFamily holds exactly the weights Normal, Medium, SemiBold and Bold, each with OptionalLocal. A device test should resolve each weight with the real resources, to prove that the files load. A second one should resolve SemiBold with a context whose resources lack the font, and expect a typeface instead of an exception.

@@ -18,17 +18,32 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syririo.android.R
 
-/** The app's font: Graphik in its four weights. */
+/**
+ * One weight of the app's font. It loads synchronously, so text has it from the first layout. If the
+ * resource is missing or unreadable, the font is skipped instead of throwing, and text in that weight
+ * falls back to the platform's default font.
+ */
+private fun appFont(resId: Int, weight: FontWeight): Font = Font(
+    resId = resId,
+    weight = weight,
+    loadingStrategy = FontLoadingStrategy.OptionalLocal,
+)
+
+/**
+ * The app's font in its four weights. Each weight falls back on its own, so one that cannot be
+ * loaded leaves the others as they are.
+ */
 val AppFontFamily: FontFamily = FontFamily(
-    Font(R.font.graphik_regular, FontWeight.Normal),
-    Font(R.font.graphik_medium, FontWeight.Medium),
-    Font(R.font.graphik_semibold, FontWeight.SemiBold),
-    Font(R.font.graphik_bold, FontWeight.Bold),
+    appFont(R.font.graphik_regular, FontWeight.Normal),
+    appFont(R.font.graphik_medium, FontWeight.Medium),
+    appFont(R.font.graphik_semibold, FontWeight.SemiBold),
+    appFont(R.font.graphik_bold, FontWeight.Bold),
 )
 /**
  * Without this JvmName, this getter and AppFontFamily's would both compile to getAppFontFamily and
